The hot/nearby tab strip decides which label is big by tab position (tab 0 is always drawn as selected) instead of by which tab is actually selected. Whenever the mediator rebuilds the tabs while the nearby page is current, both tabs end up showing the big black label. The look of the tabs should always follow the real selection, whichever page is current when the tabs are built.

Today the TabLayoutMediator configuration lambda builds each custom tab view and then sets its starting look from the position alone. If position is 0, tvBig is VISIBLE and tvSmall INVISIBLE. Otherwise it is the reverse. The OnTabSelectedListener that swaps the labels is registered only after the chained attach(). The comment explains the reason: the selection that attach makes for the current page never reaches that listener, so tab 0's look has to be hard-coded. That only holds as long as page 0 happens to be current whenever tabs are built.

The mediator probably rebuilds its tabs whenever the adapter reports a data change. It removes all tabs, runs the configuration lambda again for each position, then selects the tab for the pager's current item. Take the case where the pager is on page 1 at that moment. The lambda gives tab 0 the big label. Selecting tab 1 then fires onTabSelected, and tab 1 gets the big label too. No onTabUnselected is dispatched for the new tab 0, because it was never selected. The result is both tabs black. With the new approach, both tabs start with tvBig INVISIBLE and tvSmall VISIBLE. Selecting tab 1 turns only tab 1 big, and tab 0 stays grey. When page 0 is current, the result matches what users see today: tab 0 big, tab 1 grey.

The fix is to stop special-casing position 0 and let the selection listener own the selected look. Every tab is configured with the unselected look. The mediator is kept in a local variable instead of being attached inline, and attach() is called after addOnTabSelectedListener. The tab that attach selects for the current item then gets its big label through the same listener that handles later taps. I considered comparing position with binding.viewPager.getCurrentItem() inside the lambda. That would still rely on the current item and the eventual selection agreeing, and the look would still be kept in two places. Ordering the listener before attach removes the duplication instead.

Moving attach() later is safe here. Nothing between the mediator's construction and the listener registration reads the tabs. The mediator still registers its own page-change callback and tab listener, so tab clicks keep switching pages and the earlier page callback that toggles ivFilter and the offscreen limit is untouched. The comment inside the lambda about the listener being added after attach becomes false, so it is rewritten to describe the new order. The INVISIBLE-keeps-space remark still holds.

A test should open the hot screen and check the labels inside the tablayout view: tab 0 shows tvBig and tab 1 shows tvSmall at start. After selecting tab 1, the opposite holds. Ideally it should also trigger a tab repopulation while page 1 is current and assert that exactly one tab shows its big label.

@@ -84,7 +84,7 @@
         ViewGroup.LayoutParams layoutParams = binding.tabLayout.getLayoutParams();
         layoutParams.width = tabWidth * 2;
         binding.tabLayout.setLayoutParams(layoutParams);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+        TabLayoutMediator mediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             // Both labels hold the same text for a position. tvBig is black and shown when the tab
             // is selected, tvSmall is grey and shown otherwise. INVISIBLE keeps the hidden label's
             // space, so swapping them does not resize the tab.
@@ -96,16 +96,12 @@
             tabBinding.tvBig.setTextColor(getResources().getColor(R.color.black));
             tabBinding.tvSmall.setTextColor(getResources().getColor(R.color.color_8C8C8C));
             tab.setCustomView(tabBinding.getRoot());
-            // The selection listener below is added only after attach, so the starting look of tab
-            // 0 has to be set here.
-            if (position == 0) {
-                tabBinding.tvBig.setVisibility(View.VISIBLE);
-                tabBinding.tvSmall.setVisibility(View.INVISIBLE);
-            } else {
-                tabBinding.tvBig.setVisibility(View.INVISIBLE);
-                tabBinding.tvSmall.setVisibility(View.VISIBLE);
-            }
-        }).attach();
+            // Every tab starts with the unselected look. The mediator is attached only after the
+            // selection listener below is registered, so the tab it selects for the current page
+            // switches to the big label through that listener.
+            tabBinding.tvBig.setVisibility(View.INVISIBLE);
+            tabBinding.tvSmall.setVisibility(View.VISIBLE);
+        });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -132,6 +128,7 @@
 
             }
         });
+        mediator.attach();
     }
 
     @Override
